The code in BaseLoginActivity that handles the outcome of a login is harder to follow than it should be. The same check-and-dismiss of the progress dialog is written out three times. The background step assigns null to a result that is already null. The post-request step mixes the success test, account storage, notifications and navigation in one nested block. Please tidy this so that each rule is stated once and the success path reads in clear stages. Behaviour must stay exactly as it is, including the order of side effects, and the login screens built on this class must need no changes.

I start with what happens when a login finishes. onPostExecute dismisses the dialog, tests whether the result carries a signature, writes four values into mAccountManager, sends a broadcast, notifies observers, resets SellActivity.requestCount, starts the log service and possibly moves on to SellActivity. All of that sits inside one branch, and the failure branch is a single notifyLoginFail call far below the condition that selects it. Nothing there is wrong in effect, but a reader has to hold the whole block in mind to see that it is only a two-way decision.

The dialog handling is the plainest repetition. onPostExecute, onCancelled and onDestroy each check that mProgressDialog is non-null and showing, then dismiss it. The onDestroy copy drops the braces, so the three already differ in form though not in meaning. If the rule for closing the dialog ever changes, three places have to change together, and the one in onDestroy is easy to miss because it stands apart from the task.

The third awkward part is the result variable in doInBackground. It starts as null, is set to null again when the task is already cancelled, and is set to null once more in the catch block if the task is cancelled by then. Neither later assignment can change anything. The only assignment that gives it another value is the one from the request, and if the request throws, that assignment never completes. The cancelled check in the catch block therefore suggests a distinction that does not exist.

For doInBackground I want the exits to say what they return. An already cancelled task returns null, a request that completes returns its response directly, and a NetWorkException is stored, logged and followed by a null return. The local variable then has no purpose and goes away. Every path through the try and the catch ends in a return, so the method needs no trailing statement and still compiles. The comment above the request talks about a skipped assignment, so it has to speak of a skipped return instead.

One subtle case is a task cancelled while the request is in flight, where the request still completes normally. Today the response is returned as it is, because the cancelled check in the catch block is not reached, and the platform hands it to onCancelled. Returning the response straight from the try block keeps that. I deliberately do not add a cancelled check after the request, because onLoginCancel would then start receiving null where it can receive a response now.

For the dialog I use one private method on the activity, dismissLoginDialog, holding the same two conditions. It belongs on the activity and not in LoginTask, because onDestroy needs it as well and runs whether or not a task exists. I choose a name tied to login over a generic one, since a generic name is more likely to meet a method of the same name in a base class, and a private method cannot take the place of a more visible inherited one.

The success test becomes hasSignature, which is what the condition really asks: a non-null result, with a non-null response, with a non-null signature. It keeps the short-circuit order, so a null result never reaches getResponse. It uses no activity state and can be static. I keep the test separate from the success handling so that onPostExecute still shows both outcomes side by side, with the failure notification in plain view.

The success work splits into two methods. storeAccount writes the signature, agent ID, city ID and account name, and handleLoginSuccess calls it first and then does the rest. The order matters: the values are stored before the broadcast and before notifyLoginSuccess, so whoever reacts to either can read them. The current comment explains that, and I carry the explanation over to handleLoginSuccess, where the order is now decided. The reset of requestCount, the log service and the optional navigation follow in their present sequence.

As a first example, take a response whose signature is "abc", with loginCallBackFlags equal to FLAGS_LISTVIEW_NO_NATIVE_CLICK and rent_or_sell true. Today the dialog closes, "abc" and the other three values are stored, the broadcast goes out, observers hear of success, requestCount becomes 0, the log service starts, callback.finishActivity runs and SellActivity starts with true. Under the new structure hasSignature returns true and handleLoginSuccess performs the same calls in the same order. With any other flag value, both forms stop after starting the log service.

As a second example, take a non-null result whose response exists but whose signature is null. Today the last part of the condition is false, nothing is stored or broadcast, and notifyLoginFail runs. With the new form hasSignature returns false and the same else branch runs. A request that throws gives a null result, fails at the first comparison and ends in the same place. In each of these cases onPostLogined is still called afterwards with the result and mException, because that call stays outside the branch.

Moving code out of the inner class changes how the activity is referred to. Inside LoginTask the calls need BaseLoginActivity.this, while in a method of the activity a plain this is the same object with the same static type, so startAddLogService and SellActivity.start resolve to the same methods. callback remains a static field that must be set before this path is taken. I add no null check there, because that would alter what happens when it is missing, and this work is only about structure.

I also considered putting the four notify methods behind a shared loop, since they too look alike. That would need an extra callback type for each kind of event and would probably be longer than the simple loops it replaces, so I leave them alone. Moving the success handling into subclasses through onPostLogined would be worse: BackUpActivity and LoginActivity both create a LoginTask of their own and would each have to repeat the storage and notification steps.

For those two screens nothing may shift. LoginTask keeps its name, its type parameters and its overridden methods, and the new methods are private, so they add nothing to what subclasses can override or call. The one comment elsewhere that becomes inaccurate is on mAccountName, which says the field is read in onPostExecute. The reading moves to storeAccount, so the comment should name that method and say that it happens only on a successful login.

A test should pin the outcomes, not the new methods. It should cover a null result, a null response, a null signature and a complete response, and check that only the last one stores values and reports success. For that case it should assert that the account values are readable from inside an observer's onLoginSuccess, which fixes the order. It is also worth checking that a NetWorkException reaches onPostLogined together with a null result, and that a cancelled task closes a showing dialog before onLoginCancel runs.

@@ -47,8 +47,8 @@
 	protected DialogProgressBar mProgressDialog;
 
 	/**
-	 * Written in doInBackground and read later in onPostExecute, where it is saved as the account
-	 * name.
+	 * Written in doInBackground and read later by storeAccount, which saves it as the account name
+	 * after a successful login.
 	 */
 	private String mAccountName;
 
@@ -180,11 +180,9 @@
 			// Only the first argument is used, so execute must be given at least one
 			// CommonAuthorize.
 			CommonAuthorize param = params[0];
-			CommonAuthorizeResponse result = null;
 
 			if (isCancelled()) {
-				result = null;
-				return result;
+				return null;
 			}
 
 			try {
@@ -206,9 +204,9 @@
 
 				bundle.putString("dataType", param.getDataType());
 
-				// Any NetWorkException skips this assignment, so result stays null and the failure
-				// path runs in onPostExecute.
-				result = HttpManagerProxy
+				// Any NetWorkException skips this return, so the catch block returns null and the
+				// failure path runs in onPostExecute.
+				return HttpManagerProxy
 						.getInstance(getApplicationContext())
 						.requestForPlainText(param,
 								CommonAuthorizeResponse.class);
@@ -218,44 +216,18 @@
 				this.mException = e;
 
 				LogUtil.e(e);
-				if (isCancelled())
-					result = null;
+				return null;
 			}
-			return result;
 		}
 
 		@Override
 		protected void onPostExecute(CommonAuthorizeResponse result) {
 			super.onPostExecute(result);
 
-			if (mProgressDialog != null && mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-			}
-
-			// Login counts as successful only when the result, its response and the signature are
-			// all non-null; anything else notifies failure.
-			if (result != null && result.getResponse() != null
-					&& result.getResponse().getSignature() != null) {
-				// The account state is stored before the broadcast and the observer calls, so code
-				// reacting to them can read the new values.
-				mAccountManager.setSignature(result.getResponse()
-						.getSignature());
-				mAccountManager.setAgentId(result.getResponse().getAgentId());
-				mAccountManager.setCityId(result.getResponse().getCityId());
-
-				mAccountManager.setAccountName(mAccountName);
-				// 更新登录信息
-				sendBroadcast(new Intent("com.zennoza.secondhand.broadcast.startup"));
-				notifyLoginSuccess(result);
-				SellActivity.requestCount = 0;
-				// 启动记录登陆日志的服务
-				SplashActivity.startAddLogService(BaseLoginActivity.this);
-				// This path calls the static callback, so it must have been set with setCallback
-				// before the login starts.
-				if (loginCallBackFlags == LoginCallbackFlags.FLAGS_LISTVIEW_NO_NATIVE_CLICK) {
-					callback.finishActivity();
-					SellActivity.start(BaseLoginActivity.this, rent_or_sell);
-				}
+			dismissLoginDialog();
+
+			if (hasSignature(result)) {
+				handleLoginSuccess(result);
 			} else {
 				notifyLoginFail();
 			}
@@ -265,11 +237,54 @@
 
 		@Override
 		protected void onCancelled(CommonAuthorizeResponse result) {
-			if (mProgressDialog != null && mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-			}
+			dismissLoginDialog();
 
 			onLoginCancel(result);
+		}
+	}
+
+	/**
+	 * Does nothing when the dialog is missing or not showing.
+	 */
+	private void dismissLoginDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Login counts as successful only when the result, its response and the signature are all
+	 * non-null; anything else is a failure.
+	 */
+	private static boolean hasSignature(CommonAuthorizeResponse result) {
+		return result != null && result.getResponse() != null
+				&& result.getResponse().getSignature() != null;
+	}
+
+	private void storeAccount(CommonAuthorizeResponse result) {
+		mAccountManager.setSignature(result.getResponse().getSignature());
+		mAccountManager.setAgentId(result.getResponse().getAgentId());
+		mAccountManager.setCityId(result.getResponse().getCityId());
+		mAccountManager.setAccountName(mAccountName);
+	}
+
+	/**
+	 * The account state is stored before the broadcast and the observer calls, so code reacting to
+	 * them can read the new values.
+	 */
+	private void handleLoginSuccess(CommonAuthorizeResponse result) {
+		storeAccount(result);
+		// 更新登录信息
+		sendBroadcast(new Intent("com.zennoza.secondhand.broadcast.startup"));
+		notifyLoginSuccess(result);
+		SellActivity.requestCount = 0;
+		// 启动记录登陆日志的服务
+		SplashActivity.startAddLogService(this);
+		// This path calls the static callback, so it must have been set with setCallback before
+		// the login starts.
+		if (loginCallBackFlags == LoginCallbackFlags.FLAGS_LISTVIEW_NO_NATIVE_CLICK) {
+			callback.finishActivity();
+			SellActivity.start(this, rent_or_sell);
 		}
 	}
 
@@ -288,8 +303,7 @@
 
 		// The dialog is dismissed here too, for the case where the activity closes while a login
 		// is still showing it.
-		if (mProgressDialog != null && mProgressDialog.isShowing())
-			mProgressDialog.dismiss();
+		dismissLoginDialog();
 		LogUtil.i(TAG, "LoginActivity  onDestroy");
 	}
 
